A report definition lets the same measure be chosen on more than one row of the measure entry. The measure picker only limits choices to the analysis model's measures. It still offers measures already picked on other rows, and saving accepts the repeats. The report then carries the same measure column twice.

The row and column pickers already leave out what is in use, and the measure entry should behave the same way. The picker should hide measures chosen on other rows. A repeat that gets in another way should be cleared with a tip. Saving should stop at the first duplicated measure row.

The toolbar handlers for the row and column entries collect the ids already in use, from `reportitem_id` and `dimension_id`, and add a "not in" filter so nothing is picked twice. The measure picker has no such step. `beforeF7Select` checks that an analysis model is chosen, loads the model's measure ids through `getMeasureId`, and adds an "in" filter when that list is non-empty. It never looks at the rows already filled in `measureentry`, and `beforeSaveVerify` only walks `columnentry`. So two measure rows can hold the same measure, and the save goes through.

I want the same rule at three points, because a measure can reach a row by more than one path. The picker is the main one, and it should not offer what is already used. A basedata field can also be filled by typing or fuzzy search without opening the list, so `propertyChanged` needs a `measure` case that catches a repeat right away. The save check in `beforeSaveVerify` is the last gate. It also covers data saved before this rule existed.

The picker and the change handler both need the measures on every row except the one being edited. That row's own value must not count against it, or re-picking the same measure would be blocked. I add a small private helper that walks `measureentry` and returns a set of measure ids. It skips the given row index and any empty rows. It reads the `measure` value as a DynamicObject and takes its `id`, instead of relying on a `measure_id` property I have not confirmed for this entry. It returns an empty set rather than null, like `getReportItemTypeId`, so callers need no null check.

In `beforeF7Select` I keep the existing "in" filter exactly as it is, and only hoist the `showParameter` and its filter list so the new "not in" filter can share them. The row to skip is `getEntryCurrentRowIndex("measureentry")`, the same way the column handlers use the current row of `columnentry`. When the other rows are empty, the set is empty and no extra filter is added. The picker then opens as it does today. That makes the comment on `getMeasureId` wrong, since a missing model list no longer means the picker adds no filter at all. I narrow that comment to say no model filter is added.

For `propertyChanged`, the new value of a basedata field arrives as a DynamicObject; the `analysis_model` case already casts the old value that way. If the new measure is non-null and its id is among the other rows' ids, I show a tip naming the row 1-based, as the other tips do, and set the row back to null. That `setValue` fires `propertyChanged` again with a null new value, and the guard lets it pass. The existing callers that clear a measure, namely the confirm "Yes" branch that sets row 0 to null after a model change, pass through the same guard untouched.

The save check builds a set while walking the measure rows in order. The first row whose id is already in the set is the duplicate. It gets a tip with its 1-based number and the method returns false. That matches the "stop at the first failing row, single tip" style of the column loop above it. It runs after the column loop, so column problems still surface first, and an empty row is ignored rather than treated as a duplicate.

Take a report where row 0 and row 1 of the measure entry both hold measure 1001. Today `beforeSaveVerify` finds no column problem and returns true, and the report saves with the measure twice. With the new check, row 0 adds 1001 to the set. Row 1 fails to add it, so the tip reads row 2 and the save is cancelled. In the picker case, say row 0 holds 1001 and the user opens the picker on row 1. The list now carries both "id in" the model measures and "id not in {1001}", so 1001 is not shown. Opening the picker on row 0 itself still shows 1001, because that row is skipped.

The two new tip texts go through `ResManager.loadKDString` with the next free keys in the same resource group, `ReportDefinitionFormPlugin_7` and `_8`. Every existing message and key stays as it is. No stored field changes, only what the picker offers and what save accepts. The publish path calls `beforeSaveVerify` before invoking save when the report is unsaved or changed, so it gets the duplicate check too without further work; an already saved, unchanged report still jumps straight to publishing without it.

A test should pin down a few things. Two rows with the same measure must block the save, with the tip on the second row. The picker filter must leave out only the other rows' measures. Re-selecting a row's own measure must not be cleared. Clearing a measure to null must not raise a tip. A model whose measure list is empty must still get only the exclusion filter.

@@ -195,6 +195,20 @@
 		    }
 			break;
 		}
+		case "measure":
+		{
+			// A measure can also be entered without the picker, so a repeat of another row's
+			// measure is caught here and the row is cleared again.
+			DynamicObject newMeasure = (DynamicObject) changeData.getNewValue();
+			int measureRow = model.getEntryCurrentRowIndex("measureentry");
+			if (newMeasure != null && this.getExistMeasureIds(measureRow).contains(newMeasure.getLong("id")))
+			{
+				view.showTipNotification(String.format(ResManager.loadKDString("第%d行的度量已在其他行选择，已自动清空。",
+						"ReportDefinitionFormPlugin_7", "macc-faf-formplugin", new Object[0]), measureRow + 1));
+				model.setValue("measure", null, measureRow);
+			}
+		}
+			break;
 		default:
 			break;
 		}
@@ -657,7 +671,7 @@
 	}
 	
 	/**
-	 * Returns null when the model has no measures; the measure picker then adds no filter.
+	 * Returns null when the model has no measures; the measure picker then adds no model filter.
 	 */
 	private List<Long> getMeasureId(Long analysisModelId){
 		DynamicObject analysisModel =BusinessDataServiceHelper.loadSingleFromCache(analysisModelId, "pa_analysismodel");
@@ -691,6 +705,26 @@
 		return Collections.emptySet();
 	}
 
+	/**
+	 * Returns the ids of the measures chosen in the measure entry, leaving out the given row and
+	 * empty rows. Never null.
+	 */
+	private Set<Long> getExistMeasureIds(int skipRow){
+		IDataModel model = this.getModel();
+		int measureEntryCount = model.getEntryRowCount("measureentry");
+		Set<Long> measureIdSet = new HashSet<>(measureEntryCount);
+		for (int i = 0; i < measureEntryCount; i++) {
+			if (i == skipRow) {
+				continue;
+			}
+			DynamicObject measureObj = (DynamicObject) model.getValue("measure", i);
+			if (measureObj != null) {
+				measureIdSet.add(measureObj.getLong("id"));
+			}
+		}
+		return measureIdSet;
+	}
+
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent)
 	{
@@ -703,11 +737,19 @@
 				beforeF7SelectEvent.setCancel(true);
 			}else {
 				List<Long> measureIdList = this.getMeasureId(analysisModelId);
+				ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
+				List<QFilter> qFilters = showParameter.getListFilterParameter().getQFilters();
 				if (measureIdList != null && !measureIdList.isEmpty())
 				{
 					QFilter filter = new QFilter("id", "in", measureIdList);
-					ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-					showParameter.getListFilterParameter().getQFilters().add(filter);
+					qFilters.add(filter);
+				}
+				// Measures already chosen on other rows are not offered again.
+				int currentRow = this.getModel().getEntryCurrentRowIndex("measureentry");
+				Set<Long> existMeasureIds = this.getExistMeasureIds(currentRow);
+				if (!existMeasureIds.isEmpty())
+				{
+					qFilters.add(new QFilter("id", "not in", existMeasureIds));
 				}
 			}
 		}
@@ -886,6 +928,18 @@
 				}
 			}
 		}
+		// A measure may stand on one row only; the first repeated row stops the save.
+		int measureEntryCount = model.getEntryRowCount("measureentry");
+		Set<Long> measureIdSet = new HashSet<>(measureEntryCount);
+		for (int i = 0; i < measureEntryCount; i++){
+			DynamicObject measureObj = (DynamicObject) model.getValue("measure", i);
+			if (measureObj != null && !measureIdSet.add(measureObj.getLong("id"))) {
+				view.showTipNotification(
+						String.format(ResManager.loadKDString("第%d行的度量与前面的行重复，请更改。",
+								"ReportDefinitionFormPlugin_8", "macc-faf-formplugin", new Object[0]), i + 1));
+				return false;
+			}
+		}
 		return true;
 	}
 
